When the program list is refreshed while a row has focus, the focused row loses its focused text colour. Stable ids keep the focus on the same row across a rebind, but binding always paints the unfocused colours. A playable row under focus drops from white to 60%, and an unplayable one drops to 20%. The focus listener does not fire again, so the row stays wrong until focus moves away and back. Binding should give a focused row the same colours that gaining focus gives it, so the highlight looks the same after a refresh.

Two places colour a row's title and time text. The focus listener on the item view has two branches. When the row gains focus, it uses white for playable programs and 60% for the rest. When the row loses focus, it uses three tiers: white for now playing, 60% for playable, 20% otherwise. `bind` also sets text colours in each of its branches, and those are always the unfocused tiers. It never checks whether the item view currently holds focus.

That would be harmless if a focused row were never rebound, but this adapter causes exactly that. The constructor calls `setHasStableIds(true)` and `getItemId` returns the position, so that after `setPrograms` a new day's rows take the old rows' places and the focused row keeps focus. `ProgramListView` calls `setPrograms` with a new segment's programs, and `notifyDataSetChanged` rebinds every visible holder. For the focused holder, `onFocusChange` is not called again because focus never moved. Whatever `bind` paints is what the user sees. The background is not a problem, since `bind` never touches it and the listener's highlight stays. The text colour, however, is overwritten with the unfocused tier.

Two examples show it. A focused row whose program has finished with VOD enabled is playable but not now playing. Today it shows white from the focus listener, and after `setPrograms` rebinds it, it shows `common_white_transparent_60`. A focused row whose program has not started is unplayable. Today the listener raises it to 60%, and a rebind drops it to `common_white_transparent_20`. The listener's own comment promises that a focused row is never left at 20%, and `bind` breaks that promise. After the fix, both rows keep white and 60% respectively across the rebind, and unfocused rows come out exactly as today.

I want one rule for text colour, used by both paths. I'll add a private helper on the holder that takes the program and a focus flag. Focused, it chooses white when `isPlayable` is true and 60% otherwise. Unfocused, it applies the three tiers in the same order as the listener's unfocused branch: now playing, playable, otherwise. It then sets that one colour on both `timeView` and `titleView`. The focus listener calls it with `true` or `false` after its existing `NO_POSITION` guard, passing `getProgram()` as today. `bind` calls it once, after its branches, with `itemView.hasFocus()`. Focus lives on the item view itself, because that is where the listener is attached, so `hasFocus()` on it is the right question.

A narrower fix would add a focus check inside each of `bind`'s three branches. That would triplicate a rule the listener already encodes a second way, and the two copies would drift. Another option is to call the listener manually from `bind`. But the listener also resets the background and sends an item-selected analytics event, and re-firing that on every rebind would report selections that never happened. The helper touches only text colour, so both the analytics and the background handling stay where they are.

`bind` keeps its branch structure because the branches still decide icon visibility, clickability and the enabled state of the text views. Only the colour lines leave them. The selected-and-playable branch and the plain playable branch still do the same thing, as before. The now-playing branch still wins and still gets the icon. Its text is white unfocused, and white when focused as long as the program is playable. That is what the listener already gives it today. I need to update the comment above the branches, which claims now playing always means white text, and the comment on the unplayable branch, which says those rows are drawn at 20%. That now holds only while unfocused.

For edge cases, a freshly created or recycled holder being bound normally has no focus, so `hasFocus()` is false and the output matches today's `bind` exactly. Rows still waiting for layout keep returning early in the listener before any colour is set, as now. `setEnabled(false)` on the text views does not fight the colour, because `setTextColor` with a plain int applies to every state.

A test should bind a holder whose item view is focused, for each of a playable, a not-started and a now-playing program. It should assert white, 60% and white respectively. It should also assert that unfocused binds still give white, 60% and 20%, and that gaining and losing focus yields the same colours as before.

@@ -112,13 +112,7 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (isPlayable(getProgram())) {
-                            timeView.setTextColor(context.getResources().getColor(R.color.white));
-                            titleView.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            timeView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
-                            titleView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
-                        }
+                        applyTextColors(getProgram(), true);
 
                         // Analytics uses the adapter position at focus time, which is the same
                         // index that bind reports.
@@ -142,55 +136,40 @@
                         }
                         // Losing focus restores the three tiers that bind uses: white for now
                         // playing, 60% for playable, 20% otherwise.
-                        if (isNowPlaying(getProgram())) {
-                            timeView.setTextColor(context.getResources().getColor(R.color.white));
-                            titleView.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (isPlayable(getProgram())) {
-                            timeView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
-                            titleView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
-                        } else {
-                            timeView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_20));
-                            titleView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_20));
-                        }
+                        applyTextColors(getProgram(), false);
                     }
                 }
             });
         }
 
         public void bind(TVProgram program, int position) {
-            // Branches are checked in order, so a now-playing program keeps the icon and white
-            // text even when it is also selected or not playable.
+            // Branches are checked in order, so a now-playing program keeps the icon even when it
+            // is also selected or not playable. Text colours follow the row's current focus, so a
+            // row that keeps the focus across a rebind keeps its focused colours.
             if (isNowPlaying(program)) {
                 playingIcon.setVisibility(View.VISIBLE);
                 itemView.setClickable(true);
                 titleView.setEnabled(true);
                 timeView.setEnabled(true);
-                timeView.setTextColor(context.getResources().getColor(R.color.white));
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
             } else if (isSelected(program) && isPlayable(program)) {
                 playingIcon.setVisibility(View.INVISIBLE);
                 itemView.setClickable(true);
                 titleView.setEnabled(true);
                 timeView.setEnabled(true);
-                timeView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
-                titleView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
             } else {
                 playingIcon.setVisibility(View.INVISIBLE);
                 if (isPlayable(program)) {
                     itemView.setClickable(true);
                     titleView.setEnabled(true);
                     timeView.setEnabled(true);
-                    timeView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
-                    titleView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_60));
                 } else {
-                    // Unplayable rows have both text views disabled and drawn at 20%.
+                    // Unplayable rows have both text views disabled; unfocused they are drawn at 20%.
                     itemView.setClickable(false);
                     titleView.setEnabled(false);
                     timeView.setEnabled(false);
-                    timeView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_20));
-                    titleView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_20));
                 }
             }
+            applyTextColors(program, itemView.hasFocus());
 
             // A fresh listener is set on every bind; it passes the row view, not the program, so
             // the receiver reaches the holder and its program through the tag set in the
@@ -243,6 +222,24 @@
             return program.isVodEnabled();
         }
 
+        private void applyTextColors(TVProgram program, boolean focused) {
+            // Focused: white for playable programs, 60% for the rest. Unfocused: white for now
+            // playing, 60% for playable, 20% otherwise.
+            int colorRes;
+            if (focused) {
+                colorRes = isPlayable(program) ? R.color.white : R.color.common_white_transparent_60;
+            } else if (isNowPlaying(program)) {
+                colorRes = R.color.white;
+            } else if (isPlayable(program)) {
+                colorRes = R.color.common_white_transparent_60;
+            } else {
+                colorRes = R.color.common_white_transparent_20;
+            }
+            int color = context.getResources().getColor(colorRes);
+            timeView.setTextColor(color);
+            titleView.setTextColor(color);
+        }
+
         private boolean isSelected(TVProgram program) {
             // Matches on id only and needs selectedProgram's id to be non-null.
             return selectedProgram != null && (selectedProgram.getId().equals(program.getId()));
